In the editor, the date style and the time style of the date text field both offer the bare words Short, Medium, Long and Full. Nothing tells an installer author what each one looks like, and the words mean different things for a date and for a time, so authors have to try them out. Each choice should carry a short sample next to its name, a date sample for the date style and a time sample for the time style. The names, their order and the values stored in existing projects must stay the same.

The date style and the time style are both int properties, and both descriptors carry the context "defaultEnumContext". A single anonymous mapper returns that same string, so the two properties draw on one list of four entries labelled Short, Medium, Long and Full. The values behind the labels are the DateFormat constants, which are right. The weakness is only in what the author reads: a bare adjective that says nothing about the resulting text.

The shared list is also the reason the labels cannot simply be made more helpful where they stand. A sample such as 12/31/25 explains the short date style but would be nonsense in the time style's drop-down, and 3:30 PM has the opposite problem. Any useful sample needs the two properties to stop sharing their choices, so the context split is the core of the work and the wording follows from it.

I keep "defaultEnumContext" for the date style and give the time style a context of its own, "timeStyleEnumContext", with a second int mapper returning that string. Leaving the date side on its present context means only one link between a property and its mapper has to move. Both mappers answer for int.class, so the context is the only thing that tells them apart, and the string in the time descriptor and the one in the new mapper have to match exactly.

One alternative is to format a fixed date through DateFormat when the entries are built and append the result to the existing label. That gives samples in the author's own locale, but it assumes that whatever message returns can safely be extended with more text, which I would have to check first. It also suggests a precision the sample does not have, since the installer probably runs in a different locale from the editor. Writing the sample into the default text keeps every label a plain message call, as now, and lets a translator adapt name and sample together.

The labels get new message keys, separate for date and time, rather than new default texts under the old keys. A key such as date.textfield.component.short.label cannot serve both lists once they differ, and a translation stored under it would probably win over a changed default and hide the sample. The cost is that translations for the eight new keys have to be supplied wherever such texts are kept; until then a translated editor probably shows the English default. That is worth mentioning when the change is handed over.

Take a date text field whose time style is DateFormat.SHORT. Today the choice reads "Short", exactly as it does for the date style. Afterwards it reads "Short (3:30 PM)", while a date style of DateFormat.SHORT reads "Short (12/31/25)". With DateFormat.FULL the present label is "Full" in both places; the new ones are "Full (Wednesday, December 31, 2025)" and "Full (3:30:00 PM Eastern Standard Time)". In every case the entry still maps to the same constant, so a saved project selects the same choice as before.

The samples are US English and illustrative, not a promise about the field's output. Time formats in particular vary with the locale data: some Java versions print the full time style with a zone abbreviation, just like the long one. I therefore say in a comment that the samples are in US English formats. The comments that describe one shared set of choices, two mappers and a mapper tied to both style properties all become false, so they change along with the code.

A test should pin down the part that can break silently. For each of the two contexts it should find one int mapper with four entries in the order short, medium, long, full, carrying the matching DateFormat constants, and it should check that the time style descriptor's context equals the one its mapper returns. Checking that the time labels contain no date sample would guard against the two lists being swapped. The exact sample wording matters less and need not be fixed.

@@ -1,10 +1,11 @@
 /*
  * Describes the date text field on top of the formatted text field bean info. It adds four
  * format-category properties: which date parts are editable, the date style, the time style and
- * the initial date. It also registers two enumeration mappers that give the editor readable
- * choices. The two style properties carry the context "defaultEnumContext", the same string the
- * anonymous int mapper returns, so those int properties are offered as Short, Medium, Long and
- * Full. The date type property is mapped separately through the DateType enum, and the two
+ * the initial date. It also registers three enumeration mappers that give the editor readable
+ * choices. The two style properties are offered as Short, Medium, Long and Full, each with a
+ * sample. Since a date sample does not fit a time, each style has its own int mapper, linked by
+ * its context: "defaultEnumContext" for the date style and "timeStyleEnumContext" for the time
+ * style. The date type property is mapped separately through the DateType enum, and the two
  * overrides at the end adapt the parent to a Date value.
  */
 package com.install4j.runtime.beans.formcomponents;
@@ -48,10 +49,10 @@
                 FormComponentBeanMessages.html("date.textfield.component.date.style.description", "The date display style specifies the verbosity of the date component."), "defaultEnumContext"
         )));
 
-        // Same context as the date style, so both style properties share one set of choices.
+        // A separate context from the date style, so that the choices can show time samples.
         addPropertyDescriptor(categoryFormat(Install4JPropertyDescriptor.create(PROPERTY_TIME_STYLE, getBeanClass(),
                 FormComponentBeanMessages.message("date.textfield.component.time.style.label", "Time display style"),
-                FormComponentBeanMessages.html("date.textfield.component.time.style.description", "The time display style specifies the verbosity of the time component."), "defaultEnumContext"
+                FormComponentBeanMessages.html("date.textfield.component.time.style.description", "The time display style specifies the verbosity of the time component."), "timeStyleEnumContext"
         )));
 
         // "dateTime" is the same context string the date spinner uses for its initial value.
@@ -62,7 +63,8 @@
 
         // The mapper is registered after the descriptors and bound to this bean info through the
         // last argument; it covers int.class in general, so the context string is what ties it to
-        // the two style properties.
+        // the date style property. The samples in the labels are illustrations in US English
+        // formats.
         BeanInfoUtil.addEnumerationMapper(new EnumerationMapper() {
             @Override
             public Class getEnumerationClass() {
@@ -75,16 +77,38 @@
                 // be given directly to DateFormat factory methods; for example, choosing "Medium"
                 // stores DateFormat.MEDIUM.
                 return new EnumerationMapEntry[]{
-                    new EnumerationMapEntry(FormComponentBeanMessages.message("date.textfield.component.short.label", "Short"), DateFormat.SHORT),
-                    new EnumerationMapEntry(FormComponentBeanMessages.message("date.textfield.component.medium.label", "Medium"), DateFormat.MEDIUM),
-                    new EnumerationMapEntry(FormComponentBeanMessages.message("date.textfield.component.long.label", "Long"), DateFormat.LONG),
-                    new EnumerationMapEntry(FormComponentBeanMessages.message("date.textfield.component.full.label", "Full"), DateFormat.FULL)
+                    new EnumerationMapEntry(FormComponentBeanMessages.message("date.textfield.component.date.short.label", "Short (12/31/25)"), DateFormat.SHORT),
+                    new EnumerationMapEntry(FormComponentBeanMessages.message("date.textfield.component.date.medium.label", "Medium (Dec 31, 2025)"), DateFormat.MEDIUM),
+                    new EnumerationMapEntry(FormComponentBeanMessages.message("date.textfield.component.date.long.label", "Long (December 31, 2025)"), DateFormat.LONG),
+                    new EnumerationMapEntry(FormComponentBeanMessages.message("date.textfield.component.date.full.label", "Full (Wednesday, December 31, 2025)"), DateFormat.FULL)
                 };
             }
 
             @Override
             public String getContext() {
                 return "defaultEnumContext";
+            }
+        }, this);
+        // The same style constants for the time style property, with time samples in the labels.
+        BeanInfoUtil.addEnumerationMapper(new EnumerationMapper() {
+            @Override
+            public Class getEnumerationClass() {
+                return int.class;
+            }
+
+            @Override
+            public EnumerationMapEntry[] getEnumerationMapEntries() {
+                return new EnumerationMapEntry[]{
+                    new EnumerationMapEntry(FormComponentBeanMessages.message("date.textfield.component.time.short.label", "Short (3:30 PM)"), DateFormat.SHORT),
+                    new EnumerationMapEntry(FormComponentBeanMessages.message("date.textfield.component.time.medium.label", "Medium (3:30:00 PM)"), DateFormat.MEDIUM),
+                    new EnumerationMapEntry(FormComponentBeanMessages.message("date.textfield.component.time.long.label", "Long (3:30:00 PM EST)"), DateFormat.LONG),
+                    new EnumerationMapEntry(FormComponentBeanMessages.message("date.textfield.component.time.full.label", "Full (3:30:00 PM Eastern Standard Time)"), DateFormat.FULL)
+                };
+            }
+
+            @Override
+            public String getContext() {
+                return "timeStyleEnumContext";
             }
         }, this);
         // Labels for the DateType constants are produced by autoTranslateEnumMessageRef instead of
